The config defines two thread pool sizes, one for normal and one for bad networks, plus two timeouts and two retry counts. Nothing decides which of them applies to the connection the device actually has. Every caller has to work out "bad network" on its own or ignore it. On a slow 2G mobile link the app may keep running eight parallel requests with the short timeout and a single retry. The config should answer these questions for the current connection itself. Connections that are not slow, or unknown, must keep today's normal values.

Today the class only holds values. There are NETWORK_THREAD_POOL_SIZE at 8 and NETWORK_THREAD_POOL_SIZE_FOR_BAD_NETWORK at 4. There are TIME_OUT_30_SECONDS and TIME_OUT_15_SECONDS, and RETRY_2_TIMES and RETRY_1_TIME. The only behaviour in the class is getUserAgent, which asks the PackageManager for the version name. The "bad network" pool size exists, so someone planned to treat slow connections differently. But no rule here says when a connection counts as bad. Each caller that wants the smaller pool has to make that call itself, so the rule will probably be applied unevenly or not at all.

I want a single definition of a slow connection, next to the constants it selects between. Next to it go three small getters that return the matching pool size, timeout and retry count. A slow connection should get fewer parallel requests, more time per request and one more retry. Any other connection keeps the values a caller gets today from the "normal" constants.

For the definition I use the platform's ConnectivityManager. The helper takes the context from CommonApplication.getContext(), as getUserAgent already does. It asks for the active NetworkInfo and returns true only when that network is connected, of type TYPE_MOBILE, and has one of the 2G subtypes from TelephonyManager: GPRS, EDGE, CDMA, 1xRTT or iDEN. Wi-Fi, Ethernet and 3G or faster mobile links all count as not slow. This needs two android.net imports and one android.telephony import.

One option is to measure bandwidth or latency, for example by timing recent requests. That would be more accurate, but it needs state and history, and this class has neither. The subtype check is cheap, needs no state, and is easy to reason about. A second option is to change the public constants at run time, the way the developer screen already sets RSHARE_RECIPIENT_SIZE to 100. I reject that because the network constants are final. Making them mutable would quietly change what every current reader sees. So the constants stay exactly as they are and the getters sit beside them.

The edge cases all fall back to "not slow", so an unknown state gives the defaults we have today. getUserAgent assumes the context is present. The new helper cannot assume that, because a pool size may be chosen very early, so it returns false when the context is null. It also returns false when the connectivity service is missing, when there is no active network, and when the active network is not connected. getActiveNetworkInfo throws a SecurityException without the network-state permission. The manifest probably declares that permission, but that still has to be checked. To be safe the helper catches the exception and returns false rather than failing a request because of a config lookup. Every other mobile subtype, including ones added to the platform later, lands in the default branch and is treated as normal.

The thread pool getter returns NETWORK_THREAD_POOL_SIZE_FOR_BAD_NETWORK on a slow link and NETWORK_THREAD_POOL_SIZE otherwise. Both are Integer, so the conditional yields an Integer that unboxes to the int return type without any issue. The timeout getter returns TIME_OUT_30_SECONDS for slow links and TIME_OUT_15_SECONDS otherwise. The retry getter returns RETRY_2_TIMES or RETRY_1_TIME the same way. BACKOFF_2X stays a plain constant, since a fixed multiplier does not depend on the link.

Here is one example. The device is on EDGE mobile data. A caller that uses NETWORK_THREAD_POOL_SIZE directly gets 8 threads today. With the new helper the connection counts as slow, so the getters give 4 threads, a 30000 ms timeout and 2 retries. In a second example the device is on Wi-Fi or has no network at all. The helper returns false and the getters give 8 threads, 15000 ms and 1 retry. Those match the "normal" constants exactly, so a caller that switches to the getters sees no difference away from slow links.

There are a few other things to touch. The header comment lists what the class does, so it should also say that the class picks pool size, timeout and retries from the connection type. The ThreadPool section gets its getter right after the two pool constants, so the choice sits with the values. The timeout and retry getters go together after the retry constants, because those constants sit only a few lines apart. The helper goes after getUserAgent. Nothing existing is renamed or changed. The developer screen still assigns RSHARE_RECIPIENT_SIZE and gets the same result, and getUserAgent and its output format stay exactly as they are, so the string servers receive does not change.

The getters read the connection on every call rather than storing a result. A thread pool size is usually fixed when the pool is built. For such callers the value reflects the connection at build time, and switching pools on later changes is up to them. Timeouts and retry counts are chosen per request, so reading the link each time is what we want there.

A test should pin down the helper's truth table with a mocked ConnectivityManager. All five 2G subtypes on TYPE_MOBILE give true. An LTE subtype on TYPE_MOBILE gives false. TYPE_WIFI with an EDGE-like subtype value gives false, because the type check comes first. A null NetworkInfo, a disconnected network and a SecurityException all give false. For each getter the test should check both branches against the existing constants, 4 and 8, 30000 and 15000, 2 and 1, so the selection cannot drift from the values it chooses between.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants for thread pools, size and time units, network ids, timeouts, retries,
  * upload buffering and cache sizes, and builds a user-agent string from device and package data.
+ * It also picks the thread pool size, timeout and retry count that suit the active connection.
  */
 package com.samsung.android.coreapps.common;
 
@@ -8,6 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class CommonConfig {
     
@@ -16,6 +20,14 @@
 	// ThreadPool
     public static final Integer NETWORK_THREAD_POOL_SIZE = 8;
     public static final Integer NETWORK_THREAD_POOL_SIZE_FOR_BAD_NETWORK = 4;
+
+    /**
+     * Picks the network thread pool size for the active connection: the smaller pool on a slow
+     * mobile link (see isBadNetwork()), the regular pool otherwise.
+     */
+    public static int getNetworkThreadPoolSize() {
+        return isBadNetwork() ? NETWORK_THREAD_POOL_SIZE_FOR_BAD_NETWORK : NETWORK_THREAD_POOL_SIZE;
+    }
     
     // Basic Unit
     public static final int ONE_KILO = 1 << 10;
@@ -43,6 +55,20 @@
     public static final float BACKOFF_2X = 2f;
     public static final int RETRY_2_TIMES = 2;
     public static final int RETRY_1_TIME = 1;
+
+    /**
+     * Slow mobile links get the longer timeout; every other connection keeps the short one.
+     */
+    public static int getNetworkTimeOut() {
+        return isBadNetwork() ? TIME_OUT_30_SECONDS : TIME_OUT_15_SECONDS;
+    }
+
+    /**
+     * Slow mobile links get one more retry; every other connection keeps a single retry.
+     */
+    public static int getNetworkRetryCount() {
+        return isBadNetwork() ? RETRY_2_TIMES : RETRY_1_TIME;
+    }
     
     // File Upload
     public static final int HTTP_FILE_UPLOAD_BUFFER_SIZE = 4 * ONE_KILO;   // 4k
@@ -89,4 +115,47 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Returns true when the active connection is a connected 2G mobile link (GPRS, EDGE, CDMA,
+     * 1xRTT or iDEN). Returns false when there is no context, no connectivity service, no
+     * connected network or no permission to read it, so the regular settings apply.
+     */
+    public static boolean isBadNetwork() {
+        Context context = CommonApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager cManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return false;
+        }
+
+        NetworkInfo info;
+        try {
+            info = cManager.getActiveNetworkInfo();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
